In the ranking sheet, only the small avatar on each podium place opens that user's profile. Taps on the nickname or the rest of the place do nothing, even though the header already finds the gold, silver and bronze place containers and then ignores them. The whole of a filled place should open the profile. Empty places showing the placeholder must stay inert. The three places are also filled by three near-identical blocks of code, which makes this hard to do consistently. Tapping a place should never open the wrong user or crash when the list is shorter than the podium.

The header's podium has three places, each made of a medal avatar, a nickname, an age badge and an amount. showEmptyRanks hides the avatars, ages and amounts of all three places and puts the placeholder name "虚位以待" on each. Then, for each index below the list size, it fills that place from the matching entry and attaches clickListener to the avatar. clickListener maps the three avatar ids to openUserProfile(0), (1) and (2). A tap therefore only lands if it hits the small image.

initHeader already looks up ll_gold, ll_silver and ll_bronze into locals named llGold, llSilver and llBronze, and then drops them. Those are the containers of the places, and they probably wrap the nickname and the badges. The intent is plainly that the place as a whole is a touch target, but the lookup goes nowhere. A user tapping the name under the gold medal gets nothing today.

The fill code is a second problem. The gold, silver and bronze blocks in showEmptyRanks are copies that differ only in the view names and the index, and they already drift in statement order. Wiring a container listener, plus the matching clear on reset, into three copies means six more easy-to-miss spots. I want each place to be one object that knows its index and its views, can reset itself to the placeholder and can bind itself to a UserTotal. Then showEmptyRanks becomes a loop, and reset and bind are written once.

I will make that object a non-static inner class, because bind needs the dialog's imageLoader and clickListener. initHeader builds an array of three of them in rank order, gold at 0, right after it looks up the containers. The existing public view fields stay as they are, since other code may read them. The new objects only hold references to the same views.

The subtle part is what a clickable container does when its place is empty. The avatar is GONE on an empty place, so a stale listener on it can never fire. The container stays visible and shows the placeholder name. Suppose the containers simply got clickListener once in initHeader. With a two-entry list, tapping the bronze container would call openUserProfile(2). userList.isEmpty() is false, so the check passes, and userList.get(2) on a list of size 2 throws IndexOutOfBoundsException. Today this cannot happen only because the avatar is hidden. So reset must remove the listener from both the avatar and the container, and setOnClickListener(null) alone is not enough. It leaves the view clickable, so it would still eat the touch and give pressed feedback. reset therefore also calls setClickable(false). bind sets clickListener again, and that makes the view clickable again.

openUserProfile also needs a real bounds check on position, not just the empty check. The comment above get says the list must hold at least position plus one entries, but nothing enforces it. A second path makes this matter. When the user switches tabs, updateTabs clears presenter.getUserTotals(), but the podium is only rebuilt in showEmptyState after the load ends. In between, the old places are still filled and clickable over a shorter list. Once loadMore or a new page comes back shorter, the same mismatch can appear. With the check, position 2 against a list of size 2, or any position against a freshly cleared list, simply returns. The existing isEmpty return stays. The new check covers the negative case too, for completeness.

clickListener gets ll_gold, ll_silver and ll_bronze added beside the matching medal ids, with the same indices 0, 1 and 2. I could give each place its own lambda that calls openUserProfile(index), but the file routes every click through the one public clickListener, and dispatching by id fits that style. The tab and dismiss branches are untouched, and the medal ids keep working exactly as before.

Null entries are an edge case. openUserProfile already treats a null entry as possible and returns early. showEmptyRanks would throw a NullPointerException on userTotal.getAvatar_url() if entry 0, 1 or 2 were null. In the loop I will leave such a place on the placeholder, which matches how openUserProfile already treats null entries. For non-null lists of any length, the visible result is what the current code produces.

Two example inputs show the before and after. With three entries A, B, C, today the podium shows A, B, C, and only the three avatars respond to taps. With the new code the same names and values appear, and tapping either the avatar or anywhere on B's place calls openUserProfile(1). That opens B's details if B's sex differs from the viewer's, as it does today. With a single entry A, today gold shows A, silver and bronze show the placeholder, and only A's avatar is tappable. With the new code, gold's container and avatar open A, while the silver and bronze containers are not clickable and do nothing. If a stale tap still arrived with index 1, the bounds check returns before any get call.

The comments need to follow the code. The doc on showEmptyRanks still describes the placeholder reset and the filling of place i from entry i. It will now also say that only filled places take clicks and that a null entry keeps the placeholder. The clickListener doc should mention the containers. The openUserProfile doc and the comment above get should describe the range check instead of a precondition. The imageLoader doc still holds: getPresenter must run before the podium is filled, because bind uses the loader.

Nothing about paging, the tab styling in updateTabs, the refresh layout or setPageAndReload changes. GroupChatWidget keeps constructing the dialog and calling setPageAndReload with the group id, and it gets the same fortune reload as before. The placeholder text moves into reset unchanged, and the empty-string concatenation for age and amount and setSelected(isMan, true) on the age badge move into bind unchanged.

A test should pin down several things. For list sizes 0, 1, 2 and 3, it should check which avatars are visible and which containers report isClickable. performClick on each filled container should reach openUserProfile with the right index. performClick on an empty container should do nothing, and in particular must not throw. Calling openUserProfile(2) on a two-entry list, and openUserProfile(0) on a cleared list, must return quietly. A list whose second entry is null should leave silver on the placeholder and still fill bronze from the third entry. Finally, rebuilding the podium with a shorter list after a longer one must take clickability away from the places that became empty.

@@ -81,8 +81,12 @@
     public AnsenTextView silverCharmView;
     public AnsenTextView bronzeCharmView;
     /**
-     * Created in getPresenter and used by showEmptyRanks for podium avatars, so getPresenter must
-     * have run before the podium is filled.
+     * The three podium places in rank order, gold first, built in initHeader from the views above.
+     */
+    public PodiumPlace[] podiumPlaces;
+    /**
+     * Created in getPresenter and used when podium places are filled with avatars, so getPresenter
+     * must have run before the podium is filled.
      */
     public ImageLoader imageLoader;
 
@@ -316,6 +320,16 @@
         LinearLayout llSilver = headerView.findViewById(R.id.ll_silver);
         LinearLayout llBronze = headerView.findViewById(R.id.ll_bronze);
 
+        // The index of each place is its position in the presenter's list, so gold reads entry 0.
+        podiumPlaces = new PodiumPlace[]{
+                new PodiumPlace(0, llGold, goldMedalIcon, goldNicknameView,
+                        goldAgeView, goldCharmView),
+                new PodiumPlace(1, llSilver, silverMedalIcon, silverNicknameView,
+                        silverAgeView, silverCharmView),
+                new PodiumPlace(2, llBronze, bronzeMedalIcon, bronzeNicknameView,
+                        bronzeAgeView, bronzeCharmView)
+        };
+
 
         recyclerView.addHeaderView(headerView);
         rankAdapter = new TotalRankAdapter(presenter);
@@ -324,75 +338,33 @@
     }
 
     /**
-     * Resets all three places to a placeholder name, with avatar, age and amount hidden, then
-     * fills place i from entry i only when the list has more than i entries. For example, with two
-     * entries gold and silver show the first two users and bronze keeps the placeholder. A null
-     * list leaves all three on the placeholder.
+     * Resets all three places to a placeholder name, with avatar, age and amount hidden and no
+     * click handling, then fills place i from entry i only when the list has more than i entries.
+     * For example, with two entries gold and silver show the first two users and can be tapped,
+     * while bronze keeps the placeholder and ignores taps. A null list leaves all three on the
+     * placeholder, and a null entry leaves its own place on the placeholder.
      */
     public final void showEmptyRanks() {
         List<UserTotal> dataList = presenter.getUserTotals();
-        goldMedalIcon.setVisibility(View.GONE);
-        silverMedalIcon.setVisibility(View.GONE);
-        bronzeMedalIcon.setVisibility(View.GONE);
-
-        bronzeNicknameView.setText("虚位以待");
-        silverNicknameView.setText("虚位以待");
-        goldNicknameView.setText("虚位以待");
-        goldAgeView.setVisibility(View.GONE);
-        silverAgeView.setVisibility(View.GONE);
-        bronzeAgeView.setVisibility(View.GONE);
-        goldCharmView.setVisibility(View.GONE);
-        silverCharmView.setVisibility(View.GONE);
-        bronzeCharmView.setVisibility(View.GONE);
+        for (PodiumPlace place : podiumPlaces) {
+            place.reset();
+        }
         if (dataList == null) {
             return;
         }
-        if (dataList.size() > 0) {
-            UserTotal userTotal = dataList.get(0);
-            goldMedalIcon.setVisibility(View.VISIBLE);
-            imageLoader.displayImage(userTotal.getAvatar_url(), goldMedalIcon);
-            goldNicknameView.setText(userTotal.getNickname());
-            goldAgeView.setVisibility(View.VISIBLE);
-            // Appending an empty string turns the number into text, since setText with a bare int
-            // would be read as a string resource id.
-            goldAgeView.setText(userTotal.getAge() + "");
-            goldCharmView.setVisibility(View.VISIBLE);
-            goldAgeView.setSelected(userTotal.isMan(), true);
-            goldCharmView.setText(userTotal.getAmount() + "");
-            // The click listener is set only on filled places, and openUserProfile uses the same
-            // index, with 0 for gold.
-            goldMedalIcon.setOnClickListener(clickListener);
-        }
-        if (dataList.size() > 1) {
-            UserTotal userTotal = dataList.get(1);
-            silverMedalIcon.setVisibility(View.VISIBLE);
-            imageLoader.displayImage(userTotal.getAvatar_url(), silverMedalIcon);
-            silverNicknameView.setText(userTotal.getNickname());
-            silverAgeView.setVisibility(View.VISIBLE);
-            silverCharmView.setVisibility(View.VISIBLE);
-            silverAgeView.setText(userTotal.getAge() + "");
-            silverAgeView.setSelected(userTotal.isMan(), true);
-            silverCharmView.setText(userTotal.getAmount() + "");
-            silverMedalIcon.setOnClickListener(clickListener);
-
-        }
-        if (dataList.size() > 2) {
-            UserTotal userTotal = dataList.get(2);
-            bronzeMedalIcon.setVisibility(View.VISIBLE);
-            imageLoader.displayImage(userTotal.getAvatar_url(), bronzeMedalIcon);
-            bronzeNicknameView.setText(userTotal.getNickname());
-            bronzeAgeView.setVisibility(View.VISIBLE);
-            bronzeCharmView.setVisibility(View.VISIBLE);
-            bronzeAgeView.setText(userTotal.getAge() + "");
-            bronzeAgeView.setSelected(userTotal.isMan(), true);
-            bronzeCharmView.setText(userTotal.getAmount() + "");
-            bronzeMedalIcon.setOnClickListener(clickListener);
+        for (PodiumPlace place : podiumPlaces) {
+            if (dataList.size() > place.index) {
+                UserTotal userTotal = dataList.get(place.index);
+                if (userTotal != null) {
+                    place.bind(userTotal);
+                }
+            }
         }
     }
 
     /**
      * Dispatches by view id. Each tab sets its type, clears and reloads page one, and each medal
-     * opens the profile at its podium index: 0, 1 or 2.
+     * or place container opens the profile at its podium index: 0, 1 or 2.
      */
     public View.OnClickListener clickListener = new View
             .OnClickListener() {
@@ -410,11 +382,14 @@
                 presenter.setType(TotalListPresenter.TYPE_CHARM);
                 updateTabs();
                 presenter.loadFirstPage(presenter.getType());
-            } else if (view.getId() == R.id.iv_gold_medal) {
+            } else if (view.getId() == R.id.iv_gold_medal
+                    || view.getId() == R.id.ll_gold) {
                 openUserProfile(0);
-            } else if (view.getId() == R.id.iv_silver_medal) {
+            } else if (view.getId() == R.id.iv_silver_medal
+                    || view.getId() == R.id.ll_silver) {
                 openUserProfile(1);
-            } else if (view.getId() == R.id.iv_bronze_medal) {
+            } else if (view.getId() == R.id.iv_bronze_medal
+                    || view.getId() == R.id.ll_bronze) {
                 openUserProfile(2);
             }
         }
@@ -423,14 +398,19 @@
     /**
      * Opens a ranked user's details only when that user's sex differs from the current user's. For
      * example, a sex-1 viewer tapping a sex-1 entry gets nothing. An event is tracked before
-     * navigation, and null or empty lists and null entries return early.
+     * navigation, and null or empty lists, positions outside the list and null entries return
+     * early.
      */
     public final void openUserProfile(int position) {
         List<UserTotal> userList = presenter.getUserTotals();
         if (userList == null || userList.isEmpty()) {
             return;
         }
-        // The list must hold at least position plus one entries for this index to be valid.
+        // Taps come only from filled places, but the list can be cleared or shortened after the
+        // podium was drawn, so the index is checked against the current size.
+        if (position < 0 || position >= userList.size()) {
+            return;
+        }
         UserTotal userTotal = userList.get(position);
         if (userTotal == null) {
             return;
@@ -441,4 +421,66 @@
         }
 
     }
+
+    /**
+     * One place on the podium. Its container and avatar take clicks only while the place holds a
+     * user, so an empty place showing the placeholder never opens a profile.
+     */
+    public final class PodiumPlace {
+        /**
+         * Index into the presenter's list: 0 for gold, 1 for silver, 2 for bronze.
+         */
+        public final int index;
+        public final View container;
+        public final ImageView avatarView;
+        public final TextView nicknameView;
+        public final AnsenTextView ageView;
+        public final AnsenTextView amountView;
+
+        PodiumPlace(int index, View container, ImageView avatarView, TextView nicknameView,
+                    AnsenTextView ageView, AnsenTextView amountView) {
+            this.index = index;
+            this.container = container;
+            this.avatarView = avatarView;
+            this.nicknameView = nicknameView;
+            this.ageView = ageView;
+            this.amountView = amountView;
+        }
+
+        /**
+         * Shows the placeholder name, hides avatar, age and amount, and drops the click handling.
+         * Clearing the listener alone would leave the views clickable, so clickable is turned off
+         * as well.
+         */
+        public void reset() {
+            avatarView.setVisibility(View.GONE);
+            avatarView.setOnClickListener(null);
+            avatarView.setClickable(false);
+            nicknameView.setText("虚位以待");
+            ageView.setVisibility(View.GONE);
+            amountView.setVisibility(View.GONE);
+            container.setOnClickListener(null);
+            container.setClickable(false);
+        }
+
+        /**
+         * Fills the place from the given user and lets both the avatar and the container open
+         * that user's profile through clickListener.
+         */
+        public void bind(UserTotal userTotal) {
+            avatarView.setVisibility(View.VISIBLE);
+            imageLoader.displayImage(userTotal.getAvatar_url(), avatarView);
+            nicknameView.setText(userTotal.getNickname());
+            ageView.setVisibility(View.VISIBLE);
+            // Appending an empty string turns the number into text, since setText with a bare int
+            // would be read as a string resource id.
+            ageView.setText(userTotal.getAge() + "");
+            ageView.setSelected(userTotal.isMan(), true);
+            amountView.setVisibility(View.VISIBLE);
+            amountView.setText(userTotal.getAmount() + "");
+            // Setting a listener makes the view clickable again after reset turned it off.
+            avatarView.setOnClickListener(clickListener);
+            container.setOnClickListener(clickListener);
+        }
+    }
 }
